In the doodle panel, the brush controls can disagree with the doodle being drawn. If the eraser is still selected when a new doodle starts, the doodle gets the normal brush, so the eraser paints instead of erasing. The hardness tab is updated only when a brush is picked from the pages, so it stays hidden or shown wrongly after switching between pen and eraser or starting a new doodle. Undo and redo can also open showing the previous doodle's state. The selected tool, hardness tab and undo/redo buttons should always match the current doodle.

The panel keeps two kinds of state side by side. One is the doodle, mCurrentInfo, with the config that decides how strokes behave. The other is the set of controls: the pen and eraser radio buttons, the hardness tab, and the undo and redo buttons. The doodle is replaced over time, while the controls keep whatever they last showed. Nothing ties the two together when a doodle is created, and that gap plays a part in all three symptoms.

The clearest case is in addDoodleInfo. When it builds a new DoodleInfo it always sets the base config, without looking at which tool is checked. The only place that sets the erase config is the pen group's listener, and that runs on a change of the checked button. If the eraser is already checked when a new doodle is created, no change happens, so the erase config never arrives. The button says eraser and the doodle carries the base brush.

In values: mRbEraser is checked and mCurrentInfo is null. Under the present lines, addDoodleInfo ends with the base config on the doodle and mCurrentConfig null, and the erase config does not arrive until the pen is checked and the user then taps the eraser again. Under the new lines, mCurrentConfig is still cleared first, and the config is then chosen from the checked tool, so the doodle ends with the erase config. With the pen checked, the same path still gives the base config, because the stored page config has just been cleared.

The hardness tab has a similar flaw. Its visibility is decided only at the end of setDoodle, from the config just picked. The pen listener swaps configs too, and so does the creation of a doodle, but neither touches the tab. Suppose a page brush disables hardness: the tab becomes GONE. The user then switches to the eraser. Today the tab stays GONE whatever the erase config says. Afterwards it follows that config, so it comes back if the erase config allows hardness, and it hides again on the return to the pen.

I considered patching each spot on its own: an eraser check in addDoodleInfo, and a copy of the hardness block in the listener. That would leave three places choosing a config and two refreshing the tab, which is how they can drift apart. One method that picks the config for the checked tool and then refreshes the tab is smaller, and every config change goes through it. It asks mRbEraser directly instead of taking a checkedId, because addDoodleInfo has no id to hand over.

Another option is to move the selection back to the pen whenever a new doodle starts. That would also remove the mismatch, but it changes the user's tool for them, and forcing a radio button inside addDoodleInfo would re-enter the pen listener, which itself calls addDoodleInfo. Letting the config follow the button leaves the selection alone and avoids that loop.

The order inside setDoodle needs care. At present it checks the pen first, which can fire the listener with the previous config, and then overrides the result. Once the listener also refreshes the hardness tab, that order would have a visible side effect. With the eraser on, the hardness tab selected and a previous brush that disables hardness, the intermediate step would push the menu to size even if the newly picked brush allows hardness. Storing the new config in mCurrentConfig before checking the pen means the listener already works with the right one.

The assignment also has to stay after addDoodleInfo, since creating a doodle clears mCurrentConfig. The explicit call after setChecked is still needed, because a pen that is already checked fires nothing. When the eraser was on, the same config is simply applied twice, which should be harmless, as the present code also sets a config twice in that case.

The undo and redo buttons are the third mismatch. freshRevoke reads isRevoke and isReduction from the current doodle, but opening the panel does not call it. After a session that ends with undo available, the next doodle could open with undo still enabled although it has no strokes. Calling freshRevoke in init, right after addDoodleInfo, brings both buttons in line with the doodle the panel opens on. A fresh DoodleInfo probably reports false for both, so both buttons should then start disabled.

One new effect is that the menu can move from hardness to size at moments other than picking a brush, namely on a tool switch or at panel opening. The rule itself is unchanged: it happens only when the config disables hardness and that tab is selected. The menu's own handler probably hides the text color picker, so that view has to be set by then. EditMenuHandler passes it in through setTextColorpickerView, so I expect this to hold, and neither that method nor newInstance needs to change.

Code elsewhere that reads the config of a newly created doodle may now meet the erase config where it used to find the base one. That is already possible today after tapping the eraser, so it should not be a new kind of state, but it still has to be checked that such readers cope with it. I also rely on the base and erase configs giving a sensible answer for isDisabledHardness; most likely they leave hardness enabled.

A test should pin the pairing of tool and config: eraser checked plus a new doodle gives the erase config, and pen checked plus a new doodle gives the base config even after a page brush was used earlier. It should go from a brush that disables hardness to the eraser and back, checking the tab at each step. It should pick a hardness-enabled brush while the eraser and the hardness tab are selected and see the tab selection survive. Finally, it should reopen the panel after a session with strokes and find undo and redo matching the new doodle.

@@ -149,8 +149,8 @@
      */
     private boolean isFirst = true;
     /**
-     * Last brush config applied from a page item. It is put back when switching from the eraser to
-     * the pen and cleared whenever a new DoodleInfo is created.
+     * Last brush config applied from a page item. applyToolConfig uses it while the pen is
+     * checked, and it is cleared whenever a new DoodleInfo is created.
      */
     private DoodleInfoConfig mCurrentConfig;
     private TextColorpickerView mTextColorpickerView;
@@ -231,6 +231,8 @@
         // Creates and registers the doodle as soon as the panel opens, so page selections and pen
         // switches have a DoodleInfo to configure before anything is drawn.
         addDoodleInfo();
+        // The history buttons may still show the state of the doodle from the last visit.
+        freshRevoke();
     }
 
     private void freshRevoke() {
@@ -242,6 +244,35 @@
         } else {
             mIvRevoke.setEnabled(mCurrentInfo.isRevoke());
             mIvReduction.setEnabled(mCurrentInfo.isReduction());
+        }
+    }
+
+    /**
+     * Puts the config of the checked tool on the current doodle: the erase config for the eraser,
+     * otherwise the last page config, or the base config when none was applied since the doodle
+     * was created. Requires mCurrentInfo.
+     */
+    private void applyToolConfig() {
+        if (mRbEraser.isChecked()) {
+            mCurrentInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
+        } else if (mCurrentConfig == null) {
+            mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
+        } else {
+            mCurrentInfo.setConfig(mCurrentConfig);
+        }
+        freshHardness();
+    }
+
+    private void freshHardness() {
+        // For configs that disable hardness the tab is hidden, and if it was selected the menu
+        // moves to size so the bar does not control a hidden setting.
+        if (mCurrentInfo.getConfig().isDisabledHardness()) {
+            mRbHardness.setVisibility(View.GONE);
+            if (mRgMenu.getCheckedRadioButtonId() == R.id.btnHardness) {
+                mRgMenu.check(R.id.btnSize);
+            }
+        } else {
+            mRbHardness.setVisibility(View.VISIBLE);
         }
     }
 
@@ -257,10 +288,10 @@
             mCurrentInfo.setTimeLine(start, end);
             BaseVirtualView editor = mListener.getEditor();
             mCurrentInfo.getDoodle().setPreviewSize(editor.getPreviewWidth(), editor.getPreviewHeight());
-            mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
-            // A new doodle starts with the base config, so any earlier page selection must not be
-            // reapplied by the pen listener.
+            // A new doodle starts without a page config, so any earlier page selection must not be
+            // reapplied. Its config follows the checked tool, which may still be the eraser.
             mCurrentConfig = null;
+            applyToolConfig();
             mListener.getParamHandler().addDoodle(mCurrentInfo, true);
             mListener.getEditorVideo().updateDoodle(mCurrentInfo.getDoodle());
             // Only once the pager exists: resets the tab strip's last check to 0 and moves the
@@ -401,17 +432,7 @@
         rgPen.setOnCheckedChangeListener((group, checkedId) -> {
             // Ensures a doodle exists before its config is swapped.
             addDoodleInfo();
-            if (checkedId == R.id.btnPenEraser) {
-                mCurrentInfo.setConfig(DoodleManager.getInstance().getEraseConfig(getContext()));
-            } else {
-                // Back on the pen, the last page config is used if one was applied since the
-                // doodle was created, otherwise the base config.
-                if (mCurrentConfig == null) {
-                    mCurrentInfo.setConfig(DoodleManager.getInstance().getBaseConfig(getContext()));
-                } else {
-                    mCurrentInfo.setConfig(mCurrentConfig);
-                }
-            }
+            applyToolConfig();
         });
         mHsvColor = (LinearLayout) $(R.id.hsv_color);
         mColorDragView = (ColorDragView) $(R.id.color);
@@ -694,21 +715,12 @@
         }
         DoodleManager.getInstance().parsingConfig(config);
         addDoodleInfo();
-        // Checking the pen can fire the pen listener with the previous config; setting the new
-        // config after it makes this one win, and mCurrentConfig keeps it for later pen switches.
+        // Stored after addDoodleInfo, which clears it for a new doodle, and before the pen is
+        // checked, so the pen listener already applies this config. The listener does not fire
+        // when the pen was checked before, so the config is also applied here.
+        mCurrentConfig = config;
         mRbPen.setChecked(true);
-        mCurrentInfo.setConfig(config);
-        mCurrentConfig = config;
-        // For configs that disable hardness the tab is hidden, and if it was selected the menu
-        // moves to size so the bar does not control a hidden setting.
-        if (mCurrentInfo.getConfig().isDisabledHardness()) {
-            mRbHardness.setVisibility(View.GONE);
-            if (mRgMenu.getCheckedRadioButtonId() == R.id.btnHardness) {
-                mRgMenu.check(R.id.btnSize);
-            }
-        } else {
-            mRbHardness.setVisibility(View.VISIBLE);
-        }
+        applyToolConfig();
     }
 
     /**
